Once this task has been handed off to run, its caller has no way to learn how it ended. A run that sent the record looks exactly like one that stopped because the host was disabled, or one that dropped the request because the event was rejected. The rejected case is completely silent, since nothing is even logged. A run that threw on a bad bundle can't be told apart from one that never started. Callers should be able to read back, from any thread, how the most recent run ended, with each of these endings kept distinct. The exceptions and what gets sent must stay as they are today.

The run method has four ways to finish. Two of them are plain returns. The first comes when `target.host.isEnabled()` is false: one debug message is logged and nothing is built. The second comes when `buildEvent` throws an `IllegalArgumentException`: the catch block returns without logging anything, and its own comment says that `logConditionalProperty` is never reached. The third way is an exception from the bundle checks, either `Checks.checkNotNull(this.extras)` or `Checks.checkNotEmpty(appId)`. The fourth is the normal path that ends in `logConditionalProperty(movedValue)`. Since run returns void and the task holds no state besides the two references given at construction, whoever scheduled the task can't tell afterwards which of these happened.

That gap matters most for the silent event rejection. The host's logger and the service client are the only places where the task leaves any trace, and on that path it touches neither. The disabled path does write a debug line, but a debug log is not something calling code can branch on.

The feature I want is a small outcome value that run writes as it goes and that a caller reads through a getter. I am making it a public nested enum named `Outcome`, with `NOT_RUN`, `IN_PROGRESS`, `INVALID_BUNDLE`, `DISABLED`, `EVENT_REJECTED` and `SENT`. The field starts at `NOT_RUN` and is exposed through `getOutcome()`. A Runnable is almost certainly run on some other thread than the one that builds it, so the field is volatile. A plain field would give a reader on another thread no guarantee of seeing the latest write.

I considered another approach: make run report through a callback handed to the constructor. That would change the constructor's signature, or else add a second constructor and a new type that callers must implement. The task is also a plain Runnable, so a result object is easier to work with than a listener. A readable field keeps the existing constructor and the Runnable contract exactly as they are. I also rejected logging on the rejected-event path. That would change what the task writes to the host's logger, and it still would not give calling code anything to test.

The placement of the writes needs care. Right after `target` is taken from `this.service`, run sets `IN_PROGRESS`, before `target.stop()` and `target.checkNotInitialized()`. If one of those sender calls throws, or later `buildEvent` throws something other than `IllegalArgumentException`, or `logConditionalProperty` throws, the outcome stays `IN_PROGRESS`. It does not keep whatever an earlier run of the same instance left behind. Writing this state first is what stops a stale `SENT` from surviving a later failed run.

For the bundle checks I wrap the null check, the `getString` for the app id, and `checkNotEmpty` in a try that catches `RuntimeException`. The catch sets `INVALID_BUNDLE` and rethrows the same exception object. Run cannot declare checked exceptions, so anything these checks throw must be unchecked. Catching `RuntimeException` therefore covers their failures without changing what reaches the caller: the exception type, message and stack trace stay the same. An `Error` would pass through untouched and leave `IN_PROGRESS`, which still means the run never reached a defined ending. `appId` now has to be declared before the try so the rest of run can still use it. Because the catch always rethrows, the compiler knows `appId` is definitely assigned after the block.

A simpler alternative was to set `INVALID_BUNDLE` before the checks and overwrite it once they pass. That reads worse, and it would briefly show the wrong state to a concurrent reader while a valid bundle is being checked. The try and rethrow records the state only when a check has really failed.

The disabled branch sets `DISABLED` after the debug log and before its return. The catch around `buildEvent` sets `EVENT_REJECTED` before its return. Its comment currently calls the drop silent, so I reword it to say nothing is logged but the outcome records the rejection. `SENT` is set only after `logConditionalProperty(movedValue)` has returned. If the service client throws, the outcome stays `IN_PROGRESS` instead of claiming a send that did not finish. The comment above that call still holds: at most one record per run. I only add that the outcome is written after the call returns.

Take a concrete case. The bundle holds a non-empty app id and the host reports itself disabled. Today run calls `stop`, `checkNotInitialized`, the two checks and the debug log, then returns, and the caller learns nothing. With the change, the same calls happen in the same order and the same message is logged. The only difference is that `getOutcome()` now returns `DISABLED` instead of `NOT_RUN`.

Second case: the bundle is present but has no app id. `Bundle.getString` returns null, and per the existing comment that null goes to `checkNotEmpty`, which presumably throws. Today that exception leaves run and the task holds no trace of it. Afterwards the same exception still leaves run, and `getOutcome()` returns `INVALID_BUNDLE`. Since `stop` and `checkNotInitialized` run before the checks in both versions, their side effects stay as they are.

Nothing about what gets sent changes. The bundle keys, the zzlo property, the `buildEvent` arguments and the zzac fields are all read exactly as before, and none of the scrambled key helpers are involved in the new code. The class comment at the top describes run's behaviour, so it gets one added sentence saying the outcome is kept and how to read it. The field's initial value covers the case of a task that was built and never run. The getter's doc comment says the value reflects only the most recent run.

If the same instance is run concurrently on two threads, the field ends up with whichever write came last. I say in the getter's doc that it describes the most recent run, and I don't try to track each run separately. The existing class never promised safety under concurrent runs, and adding locking for that case goes beyond this feature.

A test should check each ending separately, using a stub `AnalyticsSender` whose host can be switched. A fresh task reports `NOT_RUN`. A null bundle makes run throw the same exception as before and leaves `INVALID_BUNDLE`. A bundle without an app id does the same. A disabled host gives `DISABLED`, and the service client is never called. A `buildEvent` stub that throws `IllegalArgumentException` gives `EVENT_REJECTED`. A fully valid bundle gives `SENT`, and exactly one record reaches the service client. One more case matters: a service client that throws must leave `IN_PROGRESS`, even when an earlier run on the same instance ended in `SENT`. That checks that every run resets the state at the start.

@@ -5,7 +5,9 @@
  * it writes one debug log and returns early. Otherwise it builds a zzlo property with a zero long
  * and a null value, builds an event through the host's bundle utilities, and wraps both, with
  * further bundle fields, into the record. Every bundle key and the log text come from the private
- * char-array helpers, each turned into an interned String before use.
+ * char-array helpers, each turned into an interned String before use. Each run also records how
+ * it ended (sent, disabled host, rejected event or invalid bundle) so that a caller can read it
+ * back through getOutcome, since the early returns otherwise leave no way to tell them apart.
  */
 package app.strings;
 
@@ -24,6 +26,33 @@
      */
     public final Bundle extras;
     public final AnalyticsSender service;
+
+    /**
+     * How the most recent call to run ended, as read back through getOutcome.
+     */
+    public enum Outcome {
+        /** run has not been called on this task yet. */
+        NOT_RUN,
+        /**
+         * run has started and not reached one of the endings below, either because it is still
+         * going or because a sender, host or service client call threw.
+         */
+        IN_PROGRESS,
+        /** The bundle was null or held no non-empty app id, and the check's exception was thrown. */
+        INVALID_BUNDLE,
+        /** The host was disabled, so only the debug message was logged and nothing was sent. */
+        DISABLED,
+        /** buildEvent rejected the event with an IllegalArgumentException and nothing was sent. */
+        EVENT_REJECTED,
+        /** The record was handed to the service client and that call returned. */
+        SENT
+    }
+
+    /**
+     * Written only by run; volatile because the task is usually run on another thread than the
+     * one that reads the outcome.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     @Override
     public final void run() {
@@ -35,22 +64,34 @@
         String origin = new String(originKeyChars(1545325491 - 1542490101 - 106)).intern();
 
         AnalyticsSender target = this.service;
+        // Marks the run as started before anything can throw, so a failure in a later call leaves
+        // IN_PROGRESS rather than the outcome of an earlier run of this task.
+        this.outcome = Outcome.IN_PROGRESS;
 
         // These two sender calls run before any bundle check, so they take effect even when run
         // later returns early or throws on a bad bundle.
         target.stop();
         target.checkNotInitialized();
-        Checks.checkNotNull(this.extras);
-        // Bundle.getString returns null for an absent key, so a missing app id reaches
-        // checkNotEmpty as null rather than failing here.
-        String appId = this.extras.getString(new String(appIdKeyChars((0x41afa6b6 ^ 0x4c8fc419) + 60)).intern());
-        Checks.checkNotEmpty(appId);
+        String appId;
+        try {
+            Checks.checkNotNull(this.extras);
+            // Bundle.getString returns null for an absent key, so a missing app id reaches
+            // checkNotEmpty as null rather than failing here.
+            appId = this.extras.getString(new String(appIdKeyChars((0x41afa6b6 ^ 0x4c8fc419) + 60)).intern());
+            Checks.checkNotEmpty(appId);
+        } catch (RuntimeException invalid) {
+            // The check's own exception still reaches the caller unchanged; only the outcome is
+            // recorded first.
+            this.outcome = Outcome.INVALID_BUNDLE;
+            throw invalid;
+        }
 
         // A disabled host ends the task after one debug log, and no property, event or record is
         // built or sent.
         if (!target.host.isEnabled()) {
             target.host.getLogger().getDebugLogger()
                 .log(new String(disabledMessageChars(1028928190 + 87136190 + 118)).intern());
+            this.outcome = Outcome.DISABLED;
             return;
         }
 
@@ -79,8 +120,9 @@
                 true
             );
         } catch (IllegalArgumentException unused) {
-            // A rejected event drops the whole request silently: nothing is logged and
-            // logConditionalProperty is never reached.
+            // A rejected event drops the whole request: nothing is logged and
+            // logConditionalProperty is never reached, but the outcome records the rejection.
+            this.outcome = Outcome.EVENT_REJECTED;
             return;
         }
 
@@ -101,8 +143,10 @@
             evt
         );
         // This line is reached only when every check passed and buildEvent returned, so each run
-        // sends at most one record.
+        // sends at most one record. The outcome becomes SENT only once the service client call
+        // has returned, so a throwing client leaves IN_PROGRESS.
         target.host.getServiceClient().logConditionalProperty(movedValue);
+        this.outcome = Outcome.SENT;
     }
 
     /**
@@ -112,6 +156,14 @@
         super();
         this.service = sender;
         this.extras = bundle;
+    }
+
+    /**
+     * Returns how the most recent run of this task ended, or NOT_RUN if run has not been called.
+     * If the same task is run more than once, only the latest run is reflected.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
 	/**
